When the goods screen for a coupon, member card, distribution or special-price entry opens without a network, or its request fails, the user is stuck on a static no-network or error view. The only way forward is to leave and open the screen again. Let the user tap that page to load the goods again, with a short hint after each failure saying that this is possible and a short notice when a reload really starts. Repeated taps during a reload must not start more requests. Existing error texts and a successful load stay as they are.

The screen gets exactly one chance to load. initValues checks the network once; if the check passes it enables item clicks and calls getRightGoodsData, and if it fails it calls showNoNetWorkLayout and returns. Nothing in that method leads back to the check, and the comment there says the no-network view stays on screen. A user who switches the connection on a second later still looks at the same view.

Failed requests end the same way. In the getData callback a code other than 200 goes to showErrorLayout with the server's message, and onFailure goes to showErrorLayout with the failure text. The distribution path has its own onFail that does the same. So there are four dead ends in all: one before any request starts and three after one has. A useful retry has to cover all four, otherwise it works for some entry types and not for others.

I want the retry to start from the network check and not from getData. The comment on the call field says getRightGoodsData sets it just before getData enqueues it, and a Retrofit call can be enqueued only once. Enqueuing the stored object again would throw an IllegalStateException. Going back through getRightGoodsData follows the order that comment describes, and it also serves the distribution path, whose failure arrives through a different callback.

That makes the body of initValues the natural unit to repeat. I move it into loadGoods, which initValues calls with false and a tap calls with true. The boolean has one purpose: a reload that gets past the network check shows a short notice, while the first load stays as quiet as it is today. Repeating the whole body also matters for setItemClick(true), which is reached only with a network. If the first attempt had none, the successful reload must still enable item clicks.

For the trigger I considered reloading automatically whenever the user comes back to the screen. That would help someone returning from the system settings, but not someone whose request failed while they stayed on the page, and it would send requests nobody asked for. Another candidate is the title's right button, but its listener already opens ShopGoodsManagerActivity, and giving it a second meaning would be confusing. Tapping the page itself is direct, and multi_state_layout is bound as a view, so the platform's setOnClickListener is enough.

A tap must count only when there is something to retry. A single field, canRetry, holds that. It starts false, loadGoods clears it before doing anything else, and only a failure sets it. This covers a loaded list, where a tap in a gap between goods should do nothing, and a running request, where a second tap should not start another. No separate loading flag is needed, because a request in progress and a finished success both simply mean that no retry is open.

A result with no goods is an answer and not a failure, so the branch that calls removeRightBtn stays as it is and opens no retry. This has a practical side too: once that button is removed I would not want a later reload to depend on getting it back. Since canRetry stays false after that branch, the question does not arise.

The user has to learn that tapping works. Appending a hint to the error text would alter messages that come from the server, so I leave those alone and show a short Toast beside them. allowRetry sets the flag and shows the hint, and showLoadError displays the given text and then calls allowRetry. The three request failures use showLoadError, while the no-network branch keeps its own view and calls allowRetry directly. The base onFailure may show something of its own; the hint would then probably follow it, which is acceptable.

Take a user who opens the screen offline. Under the present lines showNoNetWorkLayout runs, and ten taps later nothing has changed. Under the new lines the same view appears, canRetry becomes true and the hint shows. If they tap while still offline, loadGoods(true) clears the flag, fails the check, shows the view again and sets the flag back to true, with no reload notice. If they connect and tap, the check passes, item clicks are enabled, the notice appears and getRightGoodsData runs.

Now take a response with code 500 and the message "系统繁忙". Today that text is shown and the screen is finished with. With the change the same text is shown, canRetry is true, and a first tap starts one reload. A quick second tap finds canRetry false and is ignored. If the reload ends with code 200, the flag stays false and later taps on the page do nothing; if it fails again, the new message replaces the old one and the page can be tapped once more.

One thing still has to be checked on a device: whether the error and no-network views inside multi_state_layout let a tap through. Plain texts and images do, but a clickable child would swallow it. The error view probably also stays visible while a reload runs, which is why the notice matters. I see no need to change anything for callers: CouponMemberDetailActivity opens this screen by its class and ShopGoodsManagerActivity finishes it by its class, and neither depends on how often it loads.

A test should pin down that each of the four failures opens a retry and shows its present view or text unchanged, that two taps in a row after a failure start only one request, and that taps after a successful load start none. It should also cover the offline start followed by a successful reload, checking that item clicks are enabled then. Finally it should confirm that the first load shows no reload notice, since that is the only thing separating the two ways into loadGoods.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -68,6 +69,11 @@
      * branch has assigned it.
      */
     Call<JsonResultBase<MyGoodsListModel>> call;
+    /**
+     * True only while a failed load waits for the user to tap the page. It is false during a
+     * load, after a successful one and after an empty result.
+     */
+    private boolean canRetry = false;
 
     @Override
     protected int getContentViewId() {
@@ -89,14 +95,46 @@
 
     @Override
     protected void initValues() {
-        // Without a network, no request starts and the no-network view stays on screen; item
-        // clicks are enabled only on the networked path.
+        loadGoods(false);
+    }
+
+    /**
+     * Runs the first load and every later retry, always starting with the network check.
+     *
+     * @param isRetry true when the user tapped the page after a failure; a short notice then
+     *                tells that the reload has started
+     */
+    private void loadGoods(boolean isRetry) {
+        // Cleared first, so further taps are ignored until this load has failed as well.
+        canRetry = false;
+        // Without a network, no request starts and the no-network view stays on screen until the
+        // user taps it; item clicks are enabled only on the networked path.
         if (Tools.CheckNetworkState(this)) {
             gangedListLayout.setItemClick(true);
+            if (isRetry) {
+                Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show();
+            }
             getRightGoodsData();
         } else {
             multi_state_layout.showNoNetWorkLayout();
+            allowRetry();
         }
+    }
+
+    /**
+     * Shows the text of a failed request unchanged and lets the user try again.
+     */
+    private void showLoadError(String info) {
+        multi_state_layout.showErrorLayout(info);
+        allowRetry();
+    }
+
+    /**
+     * Makes the next tap on the page reload the goods and tells the user about it.
+     */
+    private void allowRetry() {
+        canRetry = true;
+        Toast.makeText(this, "点击页面可重新加载", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -148,14 +186,14 @@
                         title_view.removeRightBtn();
                     }
                 } else {
-                    multi_state_layout.showErrorLayout(result.getMessage());
+                    showLoadError(result.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String info) {
                 super.onFailure(info);
-                multi_state_layout.showErrorLayout(info);
+                showLoadError(info);
             }
         });
     }
@@ -175,7 +213,7 @@
 
             @Override
             public void onFail(String info) {
-                multi_state_layout.showErrorLayout(info);
+                showLoadError(info);
             }
 
             @Override
@@ -187,6 +225,17 @@
 
     @Override
     protected void initListeners() {
+        // A tap on the page counts only after a failed load; loadGoods clears canRetry, so a
+        // second tap during the reload starts nothing.
+        multi_state_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    loadGoods(true);
+                }
+            }
+        });
+
         // Registered for every type; the opened screen always receives type "7", along with this
         // screen's id, shopId, OffFlag and model.
         title_view.setRightButtonListener(new View.OnClickListener() {
